When an article or answer detail is loaded, the response's image arrays are turned into cache text before it is known whether the response will be cached. For a deleted article, or for an empty response that sends the loop on to the next host, that text is thrown away, and the thumbnail list is parsed for nothing. This sits on the path that opens a detail page, so the wasted parsing and string building should go. What callers get back, what is cached and what is reported must stay exactly as today.

The present code reads `image_detail` and `thumb_image` straight after it fills the basic fields of `articleExtraInfo`. For the first array it calls `ImageInfo.parseImageList`, stores the result in `galleryImages` and serialises the array into `imageDetail`. For the second it runs the same parser, discards the result, and serialises the array into `thumbImage`. All of this happens before `parseDetail` runs and before the response is accepted or rejected.

The two strings have one purpose, which the comment above them states: they are values for the cache. Yet two of the three ways a response can go never reach a detail cache write. If the acceptance condition fails, the loop tries the next host. If the article is deleted, the branch only calls `insertArticleAction(mediaCell)` and reports "delete". In both cases the strings, and the whole thumbnail parse, are wasted. The cost grows with the number of images, and a detail with many pictures can carry long arrays.

The two arrays need different treatment. The gallery parse has to stay where it is, because `galleryImages` is part of the object handed back, for deleted results as well, and `parseDetail` runs after it and may look at that field. Only its `toString()` can wait. The thumbnail parse feeds nothing but the decision whether its text is fit to store, so the parse and the serialisation can both move. I put the building of both strings at the start of the branch taken for live articles and keep the local names, so what consumes them needs no change.

Dropping the thumbnail parse altogether would be cheaper still, but it is a validity check: when it throws, `thumbImage` stays empty. Without it, a malformed array would start to land in the cache, so I keep the check and merely run it later. It goes into a small private helper, since the branch reads better without another nested try. Moving the gallery parse behind the acceptance check would save a little more on rejected responses, but it would reorder it against `parseDetail`, and I do not want to rest on that.

The malformed gallery case needs care. Today an exception from the parser skips the `toString()` line, so `imageDetail` remains empty. Once the serialisation is separate, that link is lost unless the failure is remembered. Setting `imageDetailJson` to null in the catch does this: a missing array and a malformed one both end as an empty string later, and `galleryImages` is left untouched, as it is now.

Take a response with `delete` set to 1, two entries in `image_detail` and three in `thumb_image`, all well formed. The present lines parse two gallery entries and three thumbnails and build two strings, then record the deletion without using either string. The new lines parse the two gallery entries and nothing else. Now take a live response whose content is "abc", with the same gallery and a `thumb_image` that the parser rejects. Under the present lines `imageDetail` is the text of the gallery array and `thumbImage` is empty. Under the new lines both values are the same, only built later.

One assumption comes with the delay: `dataJson` is now serialised after `parseDetail` has read it, and probably after the mapping done for answer cards too. Both are most likely pure readers, but that should be checked, because a reader that altered the arrays would change the stored text. The signature of `fetchArticleDetail` is untouched, so `AnswerDetailLoader`, which returns its result directly, gets the same object as before.

A test should pin the cached values for a live response in three forms of each array: well formed, missing and malformed, expecting the array's text in the first case and an empty string in the others. It should also check that a deleted response still comes back with its `galleryImages` filled, and that for deleted and rejected responses the parser is never called with the thumbnail array. The last check guards the gain itself; the others guard what must not move.

@@ -98,6 +98,23 @@
     }
 
     /**
+     * Returns the thumb_image array as text for the cache, or an empty string when the array is
+     * missing or malformed. The list is parsed only as a check; the result is discarded.
+     */
+    private static String buildThumbImageText(JSONObject dataJson) {
+        JSONArray thumbImageJson = dataJson.optJSONArray("thumb_image");
+        if (thumbImageJson == null) {
+            return "";
+        }
+        try {
+            ImageInfo.parseImageList(thumbImageJson, false);
+            return thumbImageJson.toString();
+        } catch (Exception e) {
+            return "";
+        }
+    }
+
+    /**
      * Returns the first accepted ArticleExtraInfo, or null when article is null or no tried host
      * gives usable content. Answer cards use answerHosts and an answer-id URL; others use
      * articleHosts and a group/item/type URL.
@@ -225,26 +242,16 @@
                 articleExtraInfo.title = content;
                 articleExtraInfo.timestamp = timestamp;
                 articleExtraInfo.hasRepost = isDeleted;
-                String imageDetail = "", thumbImage = "";
-
-                // A malformed image array is dropped and leaves its string empty, so the cache
-                // gets an empty value rather than partial JSON.
+
+                // The gallery is parsed for every response because the returned info carries it. A
+                // malformed array is dropped here, so the cache later gets an empty value rather
+                // than partial JSON.
                 JSONArray imageDetailJson = dataJson.optJSONArray("image_detail");
                 if (imageDetailJson != null) {
                     try {
                         articleExtraInfo.galleryImages = ImageInfo.parseImageList(imageDetailJson, false);
-                        imageDetail = imageDetailJson.toString();
                     } catch (Exception e) {
-                    }
-                }
-                JSONArray thumbImageJson = dataJson.optJSONArray("thumb_image");
-                if (thumbImageJson != null) {
-                    try {
-                        // The thumbnail list is parsed only as a check; the result is discarded,
-                        // and a failure leaves thumbImage empty.
-                        ImageInfo.parseImageList(thumbImageJson, false);
-                        thumbImage = thumbImageJson.toString();
-                    } catch (Exception e) {
+                        imageDetailJson = null;
                     }
                 }
                 articleExtraInfo.parseDetail(dataJson);
@@ -253,7 +260,8 @@
 
                 // A response is accepted when it is deleted, has content, has the flag-and-type
                 // combination above, or yields pictures. Otherwise the loop tries the next host,
-                // so a well-formed but empty answer from every host ends in null.
+                // so a well-formed but empty answer from every host ends in null. No cache text has
+                // been built at this point, so a rejected response does not pay for it.
                 if (articleExtraInfo.hasRepost || !android.support.a.a.AppHelpers.isEmpty(content) || isFlaggedWebArticle ||
                         (articleExtraInfo.pictureList != null && !articleExtraInfo.pictureList.isEmpty())) {
 
@@ -285,6 +293,10 @@
                         articleDbHelper.insertArticleAction(mediaCell);
                         ArticleQueryTask.reportDetailLoad("delete", article.groupId, null);
                     } else {
+                        // The image texts are needed only for the cache, so they are built here and
+                        // not for deleted articles.
+                        String imageDetail = imageDetailJson == null ? "" : imageDetailJson.toString();
+                        String thumbImage = buildThumbImageText(dataJson);
                         String etag = null;
                         Header header = response.getFirstHeader("ETag");
                         if (header != null) {
